The open-account request cannot be abandoned cleanly today. If the screen cancels the background task, Android skips onPostExecute, and that is the only place that removes the progress dialog (dialog 1). The spinner then stays up with nothing left to dismiss it. The request is also still posted even when the task was cancelled before the network call began. Cancelling should take the progress dialog down without showing either result dialog. It should also stop the request from going out when it has not been sent yet, so that backing out of the screen does not leave a stuck dialog or open an account the user abandoned.

This task has a simple lifecycle. onPreExecute shows dialog 1. doInBackground reads six strings from params, fetches the session key, builds the common parameters for "openaccount.noncrm", appends PRODUCTNO, USERNAME, IDTYPE, IDNO, LOCATION and REFERENCE, and returns whatever ApiClient.sendRequest gives back. onPostExecute removes dialog 1 and then shows dialog 3 or dialog 2, depending on the ERRORCODE in the JSON reply. Dialog 1 is removed in exactly one place, at the top of onPostExecute.

That is the gap. AsyncTask does not call onPostExecute once cancel() has been called. It calls onCancelled instead, and this class does not override onCancelled. So if the activity cancels the task, for example when the user leaves the screen or presses a cancel control on the progress dialog, nothing ever removes dialog 1. A second problem sits in doInBackground. It has no isCancelled() check, so a task cancelled before it reaches the network call still posts the open-account request. This request has side effects on the server, so sending it after the user gave up is the worse of the two problems.

I want two small behaviours that match the task's existing structure. In doInBackground, I check isCancelled() just before ApiClient.sendRequest and return null instead of sending. The check sits at that exact point because reading params and building the name/value list costs almost nothing and has no side effects. The network call is the only step worth skipping. A second check at the very top would add nothing useful.

The second behaviour is an override of onCancelled() that removes dialog 1 and then calls super. I override the no-argument form rather than onCancelled(Object). The no-argument form exists on every platform level. On newer levels the default onCancelled(Result) delegates to it, so one override covers every version. I keep the method final to match the other overrides in the class.

I considered having onCancelled show dialog 2 with a "cancelled" message written into activity.errorMessage. I decided against it. Cancellation usually means the user is leaving the screen or has chosen to stop. Popping an error dialog at that moment is noise, and it risks showing a dialog on an activity that is finishing. onCancelled therefore does not touch successMessage, errorMessage or setResult. The header comment at the top of the class describes onPreExecute and onPostExecute, so it needs a sentence about what cancellation now does. The comment about fewer than six params throwing ArrayIndexOutOfBoundsException stays true, because the params are read before the new check.

One edge case has to be stated honestly. If cancel() arrives after sendRequest has already returned, or while the request is in flight, the server may already have opened the account. onPostExecute will not run, so the activity never gets setResult(1, new Intent()) and the user never sees dialog 3. That was already true before this change, because AsyncTask discards the result of a cancelled task either way. The new code does not make it worse; it only ensures the progress dialog goes away. If cancel(true) interrupts the worker mid-request, what ApiClient.sendRequest does with the interrupt still has to be checked. It probably catches the failure and returns an error string, which is discarded anyway, because onCancelled runs instead of onPostExecute.

Uncancelled runs behave exactly as before. Take a task executed with six values whose reply is {"ERRORCODE":"000000"}. Today and after the change, dialog 1 appears, the request goes out, onPostExecute removes dialog 1, sets successMessage from resource 2131099769, calls setResult(1, ...) and shows dialog 3. A reply with ERRORMSG "bad id" and ERRORCODE "123456" still produces "bad id(123456)" in dialog 2. A non-JSON reply still produces "解析数据错误(090004)".

Now take a task executed and then cancelled before the worker reaches the send. Today the request is still posted, onPostExecute is skipped because the task is cancelled, and dialog 1 stays on screen. With the new lines, isCancelled() is true at the check, so doInBackground returns null without calling ApiClient.sendRequest. onCancelled then removes dialog 1, and neither dialog 2 nor dialog 3 appears. In a task cancelled after the send has finished, the request has gone out, but onCancelled still removes dialog 1 rather than leaving it stuck.

A test should cover three cases. First, a task cancelled before the worker reaches the send must never invoke ApiClient.sendRequest. Second, after cancellation, removeDialog(1) must be called and neither showDialog(2) nor showDialog(3) may be called. Third, an uncancelled run must still remove dialog 1 exactly once and then show dialog 3 for ERRORCODE "000000" or dialog 2 otherwise, with the same errorMessage texts as today.

@@ -4,6 +4,8 @@
  * doInBackground posts the common parameters, the session key and six caller fields. onPostExecute
  * removes dialog 1, then shows dialog 3 on success or dialog 2 on failure. The activity's
  * successMessage and errorMessage fields hold the text those dialogs display.
+ * If the task is cancelled, doInBackground skips the request when it has not been sent yet,
+ * and onCancelled removes dialog 1 without showing dialog 2 or 3 or setting a result.
  */
 package com.evlevio.bestpayclientlite;
 
@@ -49,6 +51,11 @@
 		nameValuePairs.add(new BasicNameValuePair("LOCATION", location));
 		nameValuePairs.add(new BasicNameValuePair("REFERENCE", reference));
 
+		if (isCancelled()) {
+			// Cancelled before the request went out: do not send it. onPostExecute will not run;
+			// onCancelled takes dialog 1 down instead.
+			return null;
+		}
 		return ApiClient.sendRequest(nameValuePairs, activity);
 	}
 
@@ -81,4 +88,12 @@
 	protected final void onPreExecute() {
 		activity.showDialog(1);
 	}
+
+	@Override
+	protected final void onCancelled() {
+		// Runs instead of onPostExecute once cancel() has been called, so dialog 1 is removed
+		// here. No result dialog is shown: the user chose to stop, and any reply is discarded.
+		activity.removeDialog(1);
+		super.onCancelled();
+	}
 }
